Track pieces are looked up by position in four methods (addPart, removePiece, notifyPiece and getPieceOrigin). Each one scans for an index, checks it against -1 and then fetches the piece by that index again. The two packet senders are also near copies of each other. The index round trip forces removePiece to carry an extra bounds guard, and addPart rebuilds the scan by hand. The class should look pieces up in one way so these methods share it. Behaviour must not change: the same packets, the same saved data and the same public getPieceID.

Every operation here begins the same way: find the piece that holds a position. getPieceID walks `pieces` and returns an index or -1. The callers then turn that index back into the list with `pieces.get(pieceID)`. notifyPiece and getPieceOrigin each do this in three lines. removePiece does it with an added `pieceID >= pieces.size()` check and a `piece != null` test. Neither can fail when the index came from a scan of the same list a moment earlier. addPart does not use getPieceID for its duplicate check at all. It has its own nested loop over every part of every piece. After that it juggles `id`, `pieces.size()` and two `pieces.get(id)` calls to build a new piece. The index is never the thing any of these methods wants. They all want the list.

I mean to add a private helper that returns the list holding a position, or null. It iterates `pieces` and uses `contains`, which matches parts the same way getPieceID's `indexOf` does, through BlockPos equality. It walks the copy-on-write snapshot directly, so no index exists that could go stale. That is why the bounds guard in removePiece can go. I considered building the helper on top of getPieceID. That keeps an index lookup followed by `get`, which is exactly the step that seemed to need the guard. I also considered `pieces.indexOf(piece)` for the opposite direction, but that compares whole lists by content, which is a weaker notion than identity. getPieceID stays as it is, because it is public and other code may well call it.

In addPart the duplicate check becomes `getPieceID(posIn) != -1`. That is the same test as the nested loop, because `indexOf` uses posIn.equals(pos) and the old loop used pos.equals(posIn), and BlockPos equality is symmetric. A new piece is now built with its origin first and then appended. The existing comment about get(0) staying the origin remains true. The part is then added to whichever list was found or created.

sendPartAdded and sendPartDeleted differ only in the packet they build. Both mark the data dirty and send to all clients when the world is not remote. I fold them into one private method that takes the packet, and the two call sites construct the packet themselves. I leave sendAllPieces alone. It marks dirty once and then loops, and routing it through the helper would mark dirty once per part. That is harmless but outside the scope of this cleanup.

As an example, take an empty manager and call addPart with origin (1,64,2) and part (2,64,2). Today no match is found, `id` becomes 0, an empty list is added, the origin and then the part are appended, and one packet (origin, part) is sent. Under the new lines the helper returns null, a list [(1,64,2)] is created and appended, (2,64,2) is added, and the same packet goes out. Saving still writes piece_0 = [1,64,2,2,64,2]. Calling addPart again with part (2,64,2) returns early in both versions and sends nothing.

Edge cases are removePiece on an unknown position and on a piece that is removed again during its own clearing. For the unknown position, both versions return before touching the world and send no packet. For the second case, the block calls may remove the same piece through a nested call. `pieces.remove(piece)` still removes by object, and the delete packet still carries `partPos`, so that comment stays accurate. The `pos != null` check inside the loop stays. notifyPiece and getPieceOrigin keep returning early, or returning null, when nothing matches.

Only private methods change names. addPart, removePiece, notifyPiece, getPieceID, getPieceOrigin and the NBT methods keep their signatures. The storage format is untouched, so the existing test that reads `pieces_count` from saved data is unaffected.

A test should pin down a few cases. Adding an origin and then a part yields one piece, and getPieceOrigin of the part returns the origin. Adding a position already held by another piece leaves getAllParts unchanged. Removing a piece through a non-origin part makes getPieceID return -1 for every one of its parts. Removing an unknown position leaves the piece count unchanged.

@@ -41,21 +41,21 @@
     public void addPart(World world, BlockPos origin, BlockPos posIn) {
         // A position already held by any piece is ignored and no packet is sent, so a block
         // belongs to at most one piece.
-        for (List<BlockPos> piece : pieces) for (BlockPos pos : piece) if (pos.equals(posIn)) return;
-
-        int id = getPieceID(origin);
-        if (id == -1) //new piece
+        if (getPieceID(posIn) != -1) return;
+
+        List<BlockPos> piece = findPiece(origin);
+        if (piece == null) //new piece
         {
-            //create new piece
-            id = pieces.size();
             // New pieces are appended and get the origin first, which keeps get(0) as the origin
             // for getPieceOrigin and sendAllPieces.
-            pieces.add(id, new CopyOnWriteArrayList<BlockPos>());
-            pieces.get(id).add(origin);
+            CopyOnWriteArrayList<BlockPos> newPiece = new CopyOnWriteArrayList<>();
+            newPiece.add(origin);
+            pieces.add(newPiece);
+            piece = newPiece;
         }
         // This stops the origin from being stored twice when it is also the part being added.
-        if (!posIn.equals(origin)) { pieces.get(id).add(posIn); }
-        sendPartAdded(world, origin, posIn);
+        if (!posIn.equals(origin)) { piece.add(posIn); }
+        sendToClients(world, new PacketSendTrackData(origin, posIn));
     }
 
     /**
@@ -64,24 +64,22 @@
      * @param partPos      the position of a part of the given piece
      * */
     public void removePiece(World world, BlockPos partPos) {
-        int pieceID = getPieceID(partPos);
-        // Only valid indices reach get and remove.
-        if (pieceID == -1 || pieceID >= pieces.size()) return;
-
-        List<BlockPos> piece = pieces.get(pieceID);
-        if (piece != null) { for (BlockPos pos : piece) {
+        List<BlockPos> piece = findPiece(partPos);
+        if (piece == null) return;
+
+        for (BlockPos pos : piece) {
             if (pos != null) {
                 // Both calls run on every part, including the origin.
                 world.func_175698_g(pos);
                 world.func_175713_t(pos);
             }
-        } }
+        }
         // Clearing the origin runs its func_180663_b, which may already have removed this piece,
         // so it is removed by itself rather than by an index that now names another piece.
         pieces.remove(piece);
         // The delete packet carries the position passed in, which may be any part rather than the
         // origin.
-        sendPartDeleted(world, partPos);
+        sendToClients(world, new PacketSendTrackData(partPos));
     }
 
     /**
@@ -101,19 +99,12 @@
         }
     }
 
-    //send a packet to clients to add part (occurs whenever a part is added server side)
-    private void sendPartAdded(World world, BlockPos origin, BlockPos part) {
+    //marks the data dirty and sends a packet to clients (occurs whenever a part is added or a
+    //piece is deleted server side)
+    private void sendToClients(World world, PacketSendTrackData packet) {
         func_76185_a();
         if (!world.field_72995_K) {
-            RoWTracks.network.sendToAll(new PacketSendTrackData(origin, part));
-        }
-    }
-
-    //send a packet to clients to delete a piece (occurs whenever a piece is deleted server side)
-    private void sendPartDeleted(World world, BlockPos origin) {
-        func_76185_a();
-        if (!world.field_72995_K) {
-            RoWTracks.network.sendToAll(new PacketSendTrackData(origin));
+            RoWTracks.network.sendToAll(packet);
         }
     }
 
@@ -123,10 +114,9 @@
      * @param partPos      the position of the part in the piece to notify
      * */
     public void notifyPiece(World world, BlockPos partPos) {
-        int pieceID = getPieceID(partPos);
-        if (pieceID == -1) return;
-
-        List<BlockPos> piece = pieces.get(pieceID);
+        List<BlockPos> piece = findPiece(partPos);
+        if (piece == null) return;
+
         // The block passed is whatever currently stands at each part position.
         for (BlockPos pos : piece) { world.func_175685_c(pos, world.func_180495_p(pos).func_177230_c(), true); }
     }
@@ -153,9 +143,18 @@
      * @return position where the piece was built or null if piece isn't found
      */
     public @Nullable BlockPos getPieceOrigin(BlockPos partPos) {
-        int pieceID = getPieceID(partPos);
-        if (pieceID == -1) return null;
-        return pieces.get(pieceID).get(0);
+        List<BlockPos> piece = findPiece(partPos);
+        return piece == null ? null : piece.get(0);
+    }
+
+    /**
+     * finds the piece containing a part
+     * @param partPos      the position of a part of the wanted piece
+     * @return             the stored list of the piece's parts, origin first, or null if not found
+     * */
+    private @Nullable List<BlockPos> findPiece(BlockPos partPos) {
+        for (List<BlockPos> piece : pieces) { if (piece.contains(partPos)) return piece; }
+        return null;
     }
 
     /**
